The RSA encryptor always cuts plaintext into 117-byte pieces, as if every key were 1024 bits. With a 2048-bit key each piece still becomes a full 256-byte block, so long texts give about twice the ciphertext they need. With a 512-bit key, any text over 53 bytes fails outright with a generic encryption error. Encryption should size its pieces from the key it is given. Results for 1024-bit keys must stay exactly as today, and keys whose length cannot be read should keep today's 1024-bit behaviour.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with whatever key the caller passes, and hands the UTF-8 bytes to `encryptBlocks`. That method fixes `keysize` at 1024, derives `blocksize` as 128 and `encryptblocksize` as 117 (128 minus the 11 bytes PKCS#1 reserves), and then calls `doFinal` once per 117-byte slice, concatenating the outputs. Its comment states the assumption plainly: the sizes "assume a 1024-bit key". Nothing checks that assumption against the key, which is the real gap here.

The cost depends on the key. With a 2048-bit key the cipher accepts up to 245 bytes per block and always emits 256 bytes, so feeding it 117-byte slices works but wastes space. Take 300 input bytes: today they go as 117, 117 and 66, each becoming 256 bytes, 768 bytes in total. Sized from the key they would go as 245 and 55, giving 512 bytes. With a 512-bit key the limit is 53 bytes per block, so the very first `doFinal`, given up to 117 bytes, rejects any input over 53 bytes. The catch then turns that into a `CryptoException` with "devide encrypt error", meaning anything longer than 53 bytes simply cannot be encrypted. With a 1024-bit key, which is probably what `AppCrypto` and the tests use today, nothing changes: 300 bytes still go as 117, 117 and 66 and give 384 bytes.

So the block size should come from the key. `java.security.interfaces.RSAKey` is implemented by both RSA public and private keys and exposes `getModulus()`. The modulus bit length is the key size that matters for padding. I add a small `resolveKeySize(Key)` that returns `modulus.bitLength()` when the key is an `RSAKey` with a positive modulus. Otherwise it returns a new `DEFAULT_KEY_SIZE` constant of 1024, so keys from providers that do not implement the interface behave exactly as before. `encryptBlocks` takes the key size as a parameter instead of hard-coding it.

The cipher itself suggests another route: ask it for `getOutputSize` and work back from that. That answer is provider-specific, though, and not guaranteed to equal the modulus length for every implementation. Reading the modulus is direct and does not depend on which provider `Cipher.getInstance` picked. I also considered a public overload taking an explicit key size. That would push the burden onto every caller and let them pass a size that contradicts the key, which is the very mismatch being removed.

To turn bits into bytes I use `(keysize + 7) / 8` rather than `keysize / 8`. For 1024 and 2048 both give 128 and 256. But if a key's modulus happens to have a bit length that is not a multiple of eight, the ceiling matches the cipher's own byte length, where plain division would undercount by one. The 11-byte reserve stays as it is, since it belongs to PKCS#1 padding, not to the key.

One new edge case appears once the size is variable. If the resolved size were 88 bits or fewer, `encryptblocksize` would be zero or negative. The `while` loop would then take the `if` branch with a non-positive slice and never advance `offset`, risking a loop that never ends. Such a key would almost certainly be refused by `cipher.init` first. Still, I guard it: when `encryptblocksize` is not positive, `encryptBlocks` throws `CryptoException("invalid key")`. That matches the message `encrypt` already uses for `InvalidKeyException`, and the existing `catch (CryptoException e)` rethrows it unchanged.

I call `resolveKeySize` after `cipher.init`, so a null or unusable key still fails at init with "invalid key", exactly as now. The null/empty-input early return is untouched, so `encrypt("", pub)` still returns null. The Base64 output format is unchanged as well. It is still a plain run of whole RSA blocks, each as long as the modulus, so any decryptor that splits ciphertext into modulus-sized blocks reads the new output as it reads the old. Only the number of blocks for non-1024-bit keys changes.

The comments have to follow the code. The header of the file says chunks are fed one per `doFinal` call; I extend it to say the chunk size follows the key's modulus with a 1024-bit fallback. The comment inside `encryptBlocks` that claims the sizes assume a 1024-bit key would become false. I rewrite it to describe the computed sizes, keeping the 300-byte example for the 1024-bit case and adding the 2048-bit figures. The new imports are `java.math.BigInteger` and `java.security.interfaces.RSAKey`, both standard library.

A test should pin down three things. First, with a 1024-bit key, encrypting 300 bytes still decodes to 384 bytes and round-trips. Second, with a 2048-bit key the same input now gives 512 bytes and still decrypts block by block. Third, with a 512-bit key a text longer than 53 bytes now encrypts and round-trips instead of raising "devide encrypt error".

@@ -1,13 +1,17 @@
 /*
  * Encrypts a UTF-8 string with RSA/PKCS#1 padding in chunks and returns the joined ciphertext as
- * Base64. encrypt sets up the cipher, and encryptBlocks feeds it one chunk per doFinal call.
+ * Base64. encrypt sets up the cipher, and encryptBlocks feeds it one chunk per doFinal call. The
+ * chunk size follows the modulus length of the RSA key, falling back to 1024 bits when the key
+ * does not expose it.
  */
 package com.fenrelix.aicontact.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -17,6 +21,11 @@
  * 获取一个Rsa公钥/私钥加密类
  */
 public class RsaEncryptor {
+    /**
+     * 无法从密钥读取模长时使用的默认密钥长度(位)
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
     /**
      * 功能描述：使用key加密
      *
@@ -33,7 +42,7 @@
             byte[] in = data.getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//获取一个RSA(PKCS#1填充)的Cipher密码转换对象
             cipher.init(Cipher.ENCRYPT_MODE, keyValue);
-            byte[] out = encryptBlocks(in, cipher);
+            byte[] out = encryptBlocks(in, cipher, resolveKeySize(keyValue));
             return Base64Utils.encode(out);
         } catch (InvalidKeyException e) {
             throw new CryptoException("invalid key");
@@ -44,14 +53,32 @@
         }
     }
 
-    private static byte[] encryptBlocks(byte[] in, Cipher cipher) throws CryptoException {
-        // Chunk sizes assume a 1024-bit key: 128-byte output blocks and 117 plaintext bytes each,
-        // since PKCS#1 padding takes 11 bytes. For example, 300 input bytes are sent as 117, 117
-        // and 66, giving 3 × 128 = 384 output bytes.
-        int keysize = 1024;
+    /**
+     * 从密钥中取出模长(位)，用于计算分块大小；无法识别时退回默认的1024位
+     *
+     * @param keyValue 公钥/私钥
+     */
+    private static int resolveKeySize(Key keyValue) {
+        if (keyValue instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) keyValue).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return modulus.bitLength();
+            }
+        }
+        return DEFAULT_KEY_SIZE;
+    }
+
+    private static byte[] encryptBlocks(byte[] in, Cipher cipher, int keysize) throws CryptoException {
+        // Output blocks are as long as the key's modulus in bytes, and each takes that many bytes
+        // minus the 11 that PKCS#1 padding reserves. With a 1024-bit key, 300 input bytes are sent
+        // as 117, 117 and 66, giving 3 × 128 = 384 output bytes; with a 2048-bit key they are sent
+        // as 245 and 55, giving 2 × 256 = 512 output bytes.
         int reserveSize = 11;
-        int blocksize = keysize / 8;
+        int blocksize = (keysize + 7) / 8;
         int encryptblocksize = blocksize - reserveSize;
+        if (encryptblocksize <= 0) {
+            throw new CryptoException("invalid key");
+        }
         int inputLen = in.length;
         int offset = 0;
         byte[] resultBytes = {};
